Removing a selected video only partly updates the album grid. If the video appears in the album on screen, only that one bucket is released. Copies of the same video in other albums stay marked as picked. If the video is not in the album on screen, the other albums are released, but the album adapter's limit flag is never reset, and rows on screen that show the same URL are not redrawn. Whichever album is open, removing a selected video should unmark that video in every album and redraw every row on screen that shows it. It should also always free the selection limit.

The close-icon handler first takes the bucket out of the selected adapter and animates that row away. It then splits on whether the album adapter returned by `getAlbumAdapter`, held in the local `selection`, contains the removed bucket. In the "contains" branch it clears `locked` when `count` is 0, calls `release()` on that bucket, notifies its row and sets `limitReached` to false. In the other branch it walks `fragment.albums`, finds each album whose `containsUrl(bucket.url)` is true, and releases the bucket that `getBucket(bucket.url)` returns. The two branches each do half of the job, and neither does all of it.

The first gap is in the "contains" branch, which never looks at the other albums. A video usually shows up in more than one album, for example a folder album and a catch-all album. Each album probably keeps its own Bucket for the same URL. Take a video with URL U, held as object B1 in the album on screen and as object B2 in another album. Today B1 is released and its row redrawn, but B2 stays selected. When the user switches to the other album, the video still looks picked even though it is gone from the selected list.

The second gap is in the other branch, which never touches `limitReached`. Suppose the user is looking at an album that does not hold U. The albums are released correctly, but the flag stays true. `limitReached` is the album adapter's record that no more picks are allowed, so the user is probably still blocked in that album even though the selected count has just dropped by one. Removing any selection frees a slot, so the reset does not depend on which album is showing.

The third gap is smaller. `contains` and `indexOf` go through `equals`. If the shown adapter holds a different object for the same URL, that object is released through the album sweep, but its row is never passed to `notifyItemChanged`. It keeps drawing the old selected state until something else rebinds it.

I restructure the decision so that the branches are no longer exclusive. The shown-album step keeps its current behaviour, only when `indexOf(bucket)` is 0 or more: clear `locked` when `count` is 0, release, and notify that index. After that, the album sweep always runs. Next, every row of the shown adapter whose bucket has the same URL, other than the index already notified, is refreshed. Last, `limitReached` is set to false in every case. The sweep and the row refresh become two small static helpers below `onClick`, so the click handler reads as a sequence of steps. The URL comparison is null-safe because `url` could in principle be null, and `containsUrl` already seems to accept whatever is stored there.

Running the sweep unconditionally means the same object could be released twice. That happens when the shown bucket is also what an album's `getBucket` returns, and it is probably common, since the adapter likely shows an album's own buckets. It also happens when two albums share one Bucket instance. I don't know whether `release()` is idempotent; given the `count` field, it may well decrement something. So I track the released objects in an identity-based set built with `Collections.newSetFromMap` over an `IdentityHashMap`, and seed it with the shown bucket when that branch runs. An identity set is the right tool here. An `equals`-based set would mean relying on how Bucket defines equality, and this same uncertainty is why I match rows by URL instead of by `contains`. This needs imports for `Collections`, `IdentityHashMap` and `Set`.

I considered simply copying the album loop into the "contains" branch and adding the flag reset to the other branch. That would leave two near-identical loops and would still double-release the shown bucket. Another option was to call `notifyDataSetChanged` on the album adapter instead of the per-row refresh. It is simpler, but it rebinds the whole grid and drops the per-row animations, which the selected list deliberately avoids, so I keep targeted `notifyItemChanged` calls.

The worked example runs like this. With U held as B1 in the shown album and as B2 elsewhere, the new lines release B1 once, notify its index, release B2 in the sweep and skip B1 there, and clear the flag. The result is the same as today's "contains" case plus B2 unmarked. With U absent from the shown album, the new lines release B1 and B2 exactly as today, refresh nothing, and now also clear `limitReached`. In both cases the count text still comes from `selectedAdapter.buckets.size()` and is unchanged.

Some things are deliberately left alone. The `locked` clearing still applies only to the shown bucket, as it does now, because I don't know whether clearing it for the other albums' buckets is intended. The selected-list removal, the animation, disabling the close icon, the cast to `PickVideoFragment` and the null checks stay exactly as they are. The public constructor and fields are untouched, so the adapter's `RemoveVideoClickListener(holder, bucket)` call compiles as before. The file header comment describes the old either/or flow, so it has to be rewritten to match.

A test should cover three cases. First, a URL present in two albums with distinct Bucket objects, where both end up released after removal from either album view. Second, a single Bucket object shared by two albums and shown on screen, where `release()` is called on it exactly once. Third, removal while viewing an album without the URL, where `limitReached` becomes false. A fourth case would check that a second row on screen with the same URL receives a change notification.

@@ -1,9 +1,11 @@
 /*
  * Handles a tap on a selected video's close icon. It removes the bucket from the selected list and
  * animates the row out, then updates the album grid in PickVideoFragment. If the album adapter
- * still holds the bucket, that bucket is released, its row refreshed and the limit flag cleared.
- * Otherwise the matching bucket in each album that contains the URL is released. Finally the
- * fragment's count text shows the new size of the selected list.
+ * still holds the bucket, that bucket is released and its row refreshed. In every case the
+ * matching bucket in each album that contains the URL is released as well, each distinct bucket
+ * only once, and any other shown row with the same URL is refreshed. The limit flag is always
+ * cleared, since a slot has been freed. Finally the fragment's count text shows the new size of
+ * the selected list.
  */
 package unnamed;
 
@@ -15,7 +17,10 @@
 import com.dorvetor.videoslideshow.common.GTextView;
 import com.dorvetor.videoslideshow.model.Bucket;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -59,31 +64,27 @@
          throw null;
       }
 
-      if(!selection.buckets.contains(bucket)) {
-         Iterator iterator = albums.iterator();
-
-         while(iterator.hasNext()) {
-            Album album = (Album)iterator.next();
-            // Albums are matched by URL rather than by the removed Bucket object itself.
-            if(album.containsUrl(bucket.url)) {
-               Bucket albumBucket = album.getBucket(bucket.url);
-               if(albumBucket != null) {
-                  albumBucket.release();
-               }
-            }
-         }
-      } else {
-         int index = selection.buckets.indexOf(bucket);
+      // Buckets may be shared between albums, so released ones are tracked by identity to release
+      // each of them only once.
+      Set<Bucket> released = Collections.newSetFromMap(new IdentityHashMap<Bucket, Boolean>());
+      int shownIndex = selection.buckets.indexOf(bucket);
+      if(shownIndex >= 0) {
          if(bucket.count == 0) {
             bucket.locked = false;
          }
 
          bucket.release();
-         selection.notifyItemChanged(index);
-         // Removing a selection means the album adapter's limit flag no longer holds, so it is
-         // reset.
-         selection.limitReached = false;
+         released.add(bucket);
+         selection.notifyItemChanged(shownIndex);
       }
+
+      // The same video can be listed in more than one album, so every album holding its URL is
+      // released, not only the one on screen.
+      releaseInAlbums(albums, bucket, released);
+      refreshMatchingRows(selection, bucket, shownIndex);
+      // Removing a selection always frees a slot, whichever album is on screen, so the album
+      // adapter's limit flag is reset.
+      selection.limitReached = false;
 
       TextView selectedView = (GTextView)fragment.findCachedView(ViewIds2.tv_selected);
       Intrinsics.checkNotNullExpressionValue(selectedView, "tv_selected");
@@ -91,4 +92,34 @@
       // bucket.
       selectedView.setText(String.valueOf(fragment.selectedAdapter.buckets.size()));
    }
+
+   private static void releaseInAlbums(Iterable albums, Bucket bucket, Set<Bucket> released) {
+      Iterator iterator = albums.iterator();
+
+      while(iterator.hasNext()) {
+         Album album = (Album)iterator.next();
+         // Albums are matched by URL rather than by the removed Bucket object itself.
+         if(album.containsUrl(bucket.url)) {
+            Bucket albumBucket = album.getBucket(bucket.url);
+            if(albumBucket != null && released.add(albumBucket)) {
+               albumBucket.release();
+            }
+         }
+      }
+   }
+
+   private static void refreshMatchingRows(AlbumVideoAdapter selection, Bucket bucket, int notifiedIndex) {
+      // Rows holding another Bucket object for the same URL were released by the album sweep and
+      // must be redrawn too; the row already notified is skipped.
+      for(int i = 0; i < selection.buckets.size(); i++) {
+         Bucket shownBucket = (Bucket)selection.buckets.get(i);
+         if(i != notifiedIndex && shownBucket != null && sameUrl(shownBucket.url, bucket.url)) {
+            selection.notifyItemChanged(i);
+         }
+      }
+   }
+
+   private static boolean sameUrl(Object first, Object second) {
+      return first == null ? second == null : first.equals(second);
+   }
 }
